The video surface always takes whatever size its parent hands it, even when the guest display is given a fixed size. When the fixed size has a different aspect ratio from the view, the guest picture is stretched or squashed to fill the view. For example, a 1080 by 2400 guest shown in a 1080 by 1920 slot looks visibly flattened. The view should size itself to the guest's aspect ratio within the space it is offered, and re-fit when the fixed size changes. Without a fixed size, the view should behave as it does today.

Today `VideoSurfaceView` does no measuring of its own. It inherits `SurfaceView`'s measure, so under a `match_parent` layout it takes exactly the space the parent gives it. The only place `fixedSize` matters is inside `renderIfReady`. There the surface buffer has to match `fixedSize[0]` by `fixedSize[1]` before it is attached. So when a fixed size is in play, the buffer has the guest's dimensions and the view has the parent's. The compositor then scales the buffer to the view bounds independently on each axis. Whenever the two aspect ratios differ, the picture is distorted.

A concrete case shows it. The parent offers exactly 1080 by 1920 and `fixedSize` is {1080, 2400}. The view measures 1080 by 1920 today. The buffer is scaled by 1.0 horizontally and 0.8 vertically, so everything on the guest screen looks flattened. What I want is for the view to report the largest size with the 1080:2400 ratio that fits. The parent's 1920 height is the limit, so the width becomes 1920 × 1080 / 2400 = 864 and the view measures 864 by 1920. Both axes then scale by 0.8.

The natural home for this is an `onMeasure` override. If `fixedSize` is null, or any dimension is not positive, or it has fewer than two entries, it defers to `super.onMeasure` so nothing changes for the unfixed case. Otherwise it reads the size from each spec, and falls back to the guest dimension on an axis whose mode is `UNSPECIFIED`. It then shrinks whichever side is too long for the ratio. I compare the cross products as longs. Pixel sizes multiplied together, such as 2400 × 1920, are far from overflowing an int, but longs keep the check safe for any spec value. `MeasureSpec` is a nested class of `View` and is inherited by `SurfaceView`, so it needs no import.

The harder part is noticing that `fixedSize` changed. Callers assign the public field directly: the updater writes `view.fixedSize = requested` and then calls `renderIfReady()`. There is no setter, and I do not want to turn the field into one, because other code reads and writes it by name. The touch listener reads it as the source size, for example. So I keep a private copy of the value the last measure used. At the top of `renderIfReady` I compare it with the current `fixedSize` using `Arrays.equals`, and call `requestLayout()` when they differ. That check has to sit before the `ready` and `surface` early return. Otherwise a size change made while the view is not ready would never re-measure. Since the updater always calls `renderIfReady()` right after assigning, this covers the real update path.

`onMeasure` records a clone of `fixedSize` rather than the reference. If a caller mutated the array in place, comparing a shared reference would always look equal and the layout would never refresh. Recording happens on both the fallback path and the fitted path. That way an invalid or null `fixedSize` does not keep requesting layouts on every render attempt. Both start out null, so a fresh view with no fixed size never requests an extra layout.

There is one edge to spell out. If the view is detached, measuring never runs, so each `renderIfReady` call requests layout again. `requestLayout` on a view without a parent only sets flags, so this costs almost nothing. It also settles as soon as the view is attached and measured.

The shrunken view is still positioned by its parent. In a frame with default gravity, an 864-wide view sits at the left edge rather than centred. Centring is a layout concern of the host and should be chosen there. This view cannot centre its own content without also moving the surface. What this class can guarantee is that the picture keeps its proportions, and I state that in the class comment.

Attachment logic is unaffected. With `fixedSize` set, `renderIfReady` compares the surface size against `fixedSize`, not against `getWidth()` and `getHeight()`, so the narrower measured view does not block attaching. Without `fixedSize`, the super measure applies and the existing comparison with the view's own size behaves exactly as now. Touch mapping in the guest touch listener probably scales view coordinates by the source size. With an aspect-correct view, the horizontal and vertical scale factors become equal, which should make taps land more accurately. That still has to be checked against the listener, but it is not made worse.

The file's opening comment describes only how the surface is tracked and attached. I extend it to say that the view sizes itself to the `fixedSize` aspect ratio and refits from `renderIfReady`. I also add a short comment on the new private field, and one at the check in `renderIfReady` explaining why it lives there.

A test should measure the view with exact specs of 1080 by 1920 and `fixedSize` {1080, 2400}, and expect 864 by 1920. A second case uses a wide guest, {1920, 1080} in a 1080 by 1920 slot, and expects 1080 by 607, since 1080 × 1080 / 1920 is 607.5 and integer division truncates. With `fixedSize` null, the measured size must equal the spec sizes. After assigning a new array with different values and calling `renderIfReady()`, `isLayoutRequested()` must be true. Calling it again with unchanged values after a measure must not request another layout.

@@ -4,6 +4,10 @@
  * surfaceChanged stores the latest surface and size, then tries to attach. surfaceDestroyed clears
  * the stored state only if the destroyed surface is the stored one, and always detaches the
  * destroyed surface. modelName must be non-null before renderIfReady runs.
+ * While fixedSize is set, the view measures itself to the largest size with fixedSize's aspect
+ * ratio that fits the space its parent offers, so the guest picture is never stretched; where the
+ * smaller view sits is up to the parent's gravity. renderIfReady asks for a new layout whenever
+ * fixedSize differs from the value used by the last measure.
  */
 package app.twin.ui;
 
@@ -14,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.chat3.TypefaceCompatBase;
@@ -26,6 +31,8 @@
     public int surfaceHeight;
     public boolean ready;
     public int[] fixedSize;
+    // Copy of fixedSize as it was when the view was last measured; null if it was unset then.
+    private int[] measuredFixedSize;
 
     public w8.a_2 onTap;
     public w8.a_2 onLongTap;
@@ -39,6 +46,11 @@
     }
 
     public final void renderIfReady() {
+        // fixedSize is assigned directly by callers, so a changed value is noticed here and the
+        // view is measured again to take the new aspect ratio, even while not ready.
+        if (!Arrays.equals(this.fixedSize, this.measuredFixedSize)) {
+            this.requestLayout();
+        }
         if (!(this.ready && this.surface != null)) {
             return;
         }
@@ -102,4 +114,26 @@
         }
         TypefaceCompatBase.detachSurface(this.modelName, active);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] size = this.fixedSize;
+        this.measuredFixedSize = size != null ? size.clone() : null;
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? size[0] : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightMode == MeasureSpec.UNSPECIFIED ? size[1] : MeasureSpec.getSize(heightMeasureSpec);
+        // Shrink whichever side is too long for the fixedSize aspect ratio. For fixedSize
+        // {1080, 2400} in a 1080 by 1920 slot this gives 864 by 1920.
+        if ((long) width * size[1] > (long) height * size[0]) {
+            width = (int) ((long) height * size[0] / size[1]);
+        } else {
+            height = (int) ((long) width * size[1] / size[0]);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
